The details-sheet tests do not check the actions they are named after. The unsaved half of the share test taps Compare, so Share's "retry later" behaviour is never exercised, and Compare's is checked only by accident. `longPress` returns whatever dialog was shown last, so a long press that opens no sheet can pass against an older one. No test shows that an action works again once its result is saved, or that the wait holds back only the row still being written.

The tap, Compare and Share tests should each pin their own action through three states: saved, being rewritten, and saved again. They should also show that the wait applies per row.

The share test first sends the saved result and checks the chooser. It then sets `first.savedLiveData` to false and idles, which makes the result look like it is being written again. Next it long-presses row 0 and taps `R.string.compare`, not Share. It asserts that nothing was started and that one "retry later" snackbar appeared. The test is called `shareInDetails_sendsResultOnceSavedElseAsksToRetry`, but its unsaved half checks Compare. If the app dropped the saved check from Share, a user could share a half-written file and this test would still pass. Meanwhile the compare test has no unsaved half at all, so Compare's guard is covered only because the share test happens to tap it.

A second, quieter weakness makes this worse. `longPress` asserts that `performLongClick()` returned true, idles, and returns `ShadowDialog.getLatestDialog()`. Nothing checks that the returned dialog is new.

In the share test, the unsaved long press comes after a first sheet was already opened and used. If the second press opened no sheet, `getLatestDialog()` would hand back the first one. That first sheet still has a Compare entry, so `tapGridItem` would find it and click it. The test would then be asserting against the wrong press. The same can happen right after `results()`, where the latest dialog is the process confirmation.

So I tighten `longPress` itself. It records `ShadowDialog.getLatestDialog()` before the long click, and afterwards asserts that the latest dialog is non-null, is a different instance, and is showing. Putting this in the helper protects every caller, including the three presses in `longPressOnResult_showsDetailsWithCompareShareAndSaveWhileFolderExists`. Each of those presses should produce its own sheet already.

One alternative is to check `sheet.isShowing()` in each test. That still passes for a stale sheet that was never dismissed, so the identity check is what actually closes the gap.

For the share test, the unsaved half now taps `R.string.share`. The assertions stay the same: `getNextStartedActivity()` is null and the snackbar list is exactly one `compressing_retry_later`. None of the existing checks is loosened.

I then add a recovery step. It sets `savedLiveData` back to true, idles, long-presses again and taps Share. The step expects an `ACTION_CHOOSER` whose wrapped send intent carries `first.savedUri` as `EXTRA_STREAM`. The snackbar list must still hold only the single earlier entry.

This pins that the guard reads the current saved state when the action is tapped. A guard that latched "unsaved" for the rest of the screen's life would fail here.

I use a fresh long press for recovery rather than tapping the old sheet again. A grid sheet probably dismisses itself after an item is clicked, and clicking into a dismissed dialog would test nothing meaningful.

The compare test gets the same two steps at its end, after the compare screen has shown both the result and the original. With `first.savedLiveData` false, tapping Compare must start nothing and add one retry snackbar. After setting it back to true, a new sheet's Compare must start `ImageCompareActivity` with `result_uri` equal to `first.savedUri.toString()`.

The earlier `Robolectric.buildActivity(ImageCompareActivity.class, intent)` does not add to MainActivity's started-activity queue. The first compare intent was already taken off that queue with `getNextStartedActivity()`, so a null there really means the unsaved tap started nothing.

The tap test already covers the unsaved case for row 1. However, it never returns the row to saved. I extend it so that after the retry snackbar, `getTask(1).savedLiveData` is set to true and the same row is tapped again. The expected result is an `ACTION_VIEW` intent whose data is that task's `savedUri`, with the snackbar list unchanged. Both the viewer path and the sheet paths now go through saved, unsaved and saved again.

The remaining gap is scope. Every unsaved check so far uses the same row it then acts on, so a guard that blocked all rows whenever any result was rewriting would pass.

I add one test where only task 1 is marked unsaved. Row 0's Compare must still start the compare screen on `first.savedUri`, and row 0's Share must send `first.savedUri`, with the snackbar list still empty. Then row 1's Share must start nothing and leave exactly one retry snackbar.

That test deliberately produces only one retry snackbar. The snackbar recorder counts views added to the results screen, and a second snackbar shown while the first is still up would go through the shared snackbar queue and its animations. That would make the exact list comparison depend on timing instead of on the app's behaviour.

Here is a worked case under the present lines. In the share test's unsaved half, suppose Share had no guard but Compare did. The tap on Compare gives a null next activity and `[compressing_retry_later]`, so the test passes.

Under the new lines, the tap on Share would start a chooser. `assertNull` then fails on the chooser intent.

For the stale-sheet case, suppose the second long press opened nothing. Currently the latest dialog is the first sheet, Compare is found and clicked, and the test proceeds. With the new `longPress`, `sheet != before` is false and the test fails with "long press opened no new sheet".

The doc comments change to match the new coverage. The compare test's Javadoc gains the unsaved and recovery behaviour. The tap and share tests gain Javadoc describing all three states, and the new test describes why only row 1 waits.

The inline comment in the share test previously said "an action asks to retry later", which is now too vague. It becomes specific to Share. The `longPress` comment gains a note on why the previous dialog is remembered.

Nothing in `Docs`, `results()` or the save tests changes. The snackbar recorder and `waitFor` are used exactly as before.

One assumption still has to hold: a Compare tap on a saved result adds no snackbar. The share test already relies on this for Share, and it is probably true for Compare as well. The exact snackbar-list assertions after the recovery steps will confirm it.

@@ -146,6 +146,11 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.imageProgressBar).getVisibility());
     }
 
+    /**
+     * A tap on a saved row opens the viewer on its savedUri. While that row's result is being
+     * written again, a tap starts nothing and asks to retry later; once the result is saved again,
+     * the same tap opens the viewer as before.
+     */
     @Test
     public void tapOnResult_opensViewerOnceSavedElseAsksToRetry() throws Exception {
         RecyclerView list = results().requireView().findViewById(R.id.result_images_list);
@@ -167,6 +172,17 @@
         // The viewer intent from the first tap was already taken off the queue, so null here means
         // the second tap started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(activity.getString(R.string.compressing_retry_later)), snackbars);
+
+        // Saved again (saveToFile posts true once written): the same row opens the viewer on its
+        // result, and no further snackbar appears.
+        ImageTask second = fragment().getViewModel().getTask(1);
+        second.savedLiveData.setValue(true);
+        idle();
+        row(list, 1).findViewById(R.id.imageView).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(second.savedUri, again.getData());
         assertEquals(List.of(activity.getString(R.string.compressing_retry_later)), snackbars);
     }
 
@@ -203,7 +219,8 @@
     /**
      * Compare passes orig_uri and result_uri as strings and scale as a float. The compare screen
      * opens on tab 1, showing the result file. Selecting tab 0 shows the bytes of the original
-     * red.png.
+     * red.png. While the result is being written again, Compare starts nothing and asks to retry
+     * later; once the result is saved again, Compare opens the compare screen on it as before.
      */
     @Test
     public void compareInDetails_opensCompareScreenShowingResultThenOriginal() throws Exception {
@@ -229,8 +246,31 @@
         tabs.selectTab(tabs.getTabAt(0));
         byte[] original = Files.readAllBytes(new File(tmp.getRoot(), "red.png").toPath());
         waitFor(() -> shows(image, original));
-    }
-
+
+        // Not saved yet (saveToFile posts false while it writes): Compare starts nothing and asks
+        // to retry later.
+        first.savedLiveData.setValue(false);
+        idle();
+        tapGridItem(longPress(list, 0), R.string.compare);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(activity.getString(R.string.compressing_retry_later)), snackbars);
+
+        // Saved again: a fresh sheet's Compare opens the compare screen on the same result, and no
+        // further snackbar appears.
+        first.savedLiveData.setValue(true);
+        idle();
+        tapGridItem(longPress(list, 0), R.string.compare);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageCompareActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(first.savedUri.toString(), again.getStringExtra("result_uri"));
+        assertEquals(List.of(activity.getString(R.string.compressing_retry_later)), snackbars);
+    }
+
+    /**
+     * Share sends the saved result through a chooser. While the result is being written again,
+     * Share starts nothing and asks to retry later; once the result is saved again, Share sends it
+     * as before.
+     */
     @Test
     public void shareInDetails_sendsResultOnceSavedElseAsksToRetry() throws Exception {
         RecyclerView list = results().requireView().findViewById(R.id.result_images_list);
@@ -244,10 +284,51 @@
         assertEquals(first.savedUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/*", send.getType());
 
-        // Not saved yet (saveToFile posts false while it writes): an action asks to retry later.
+        // Not saved yet (saveToFile posts false while it writes): Share starts nothing and asks to
+        // retry later.
         first.savedLiveData.setValue(false);
         idle();
+        tapGridItem(longPress(list, 0), R.string.share);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(activity.getString(R.string.compressing_retry_later)), snackbars);
+
+        // Saved again: a fresh sheet's Share sends the same result, and no further snackbar
+        // appears.
+        first.savedLiveData.setValue(true);
+        idle();
+        tapGridItem(longPress(list, 0), R.string.share);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(first.savedUri, sendAgain.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(List.of(activity.getString(R.string.compressing_retry_later)), snackbars);
+    }
+
+    /**
+     * The wait is per result: while only the second result is being written again, the first
+     * row's Compare and Share still start their activities on the first result, and only the
+     * second row's action asks to retry later.
+     */
+    @Test
+    public void detailsActionsWaitOnlyForTheirOwnResult() throws Exception {
+        RecyclerView list = results().requireView().findViewById(R.id.result_images_list);
+        ImageTask first = fragment().getViewModel().getTask(0);
+        ImageTask second = fragment().getViewModel().getTask(1);
+        waitFor(() -> row(list, 1) != null);
+        second.savedLiveData.setValue(false);
+        idle();
+
         tapGridItem(longPress(list, 0), R.string.compare);
+        Intent compare = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageCompareActivity.class.getName(), compare.getComponent().getClassName());
+        assertEquals(first.savedUri.toString(), compare.getStringExtra("result_uri"));
+        tapGridItem(longPress(list, 0), R.string.share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(first.savedUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(snackbars.isEmpty());
+
+        // Only the row still being written is held back.
+        tapGridItem(longPress(list, 1), R.string.share);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of(activity.getString(R.string.compressing_retry_later)), snackbars);
     }
@@ -504,11 +585,18 @@
     }
 
     private static Dialog longPress(RecyclerView list, int position) {
+        // Remembers the latest dialog first: a long press that opened no sheet would otherwise
+        // hand back an earlier sheet (or the process confirmation), and a grid item tapped on it
+        // would act for the wrong press.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Asserts that the long click was handled, then idles so the sheet is showing before it is
         // fetched as the latest dialog.
         assertTrue(row(list, position).findViewById(R.id.imageView).performLongClick());
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("long press opened no new sheet", sheet != null && sheet != before);
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     /** The titles of the details sheet's grid, in grid order. */
